The mini-program test only half-checks the second click on the entry. It confirms the old dialog stays closed and that one more jump is logged. It does not check that no new dialog appeared, that the new jump carries the member's details, or that the stored choice survives. A regression in the "don't ask again" path could pass unnoticed.

After the user picks "don't show again" and confirms, the test checks the last `jumpToMiniPrg` log message against the full launch path: tel, age, name and the date computed with `StringUtils.getCalendarbornmanual`. For the second click it makes only three checks: `ask.isShowing()` is false, the log count grew by one, and the current screen is still `MainActivity`. The first two are weak. `ask` was already dismissed, so a freshly created confirmation dialog would not trip that check. And the count check accepts any message, for example a launch path that lost the member's details once the dialog branch is skipped.

I keep the launch path from the first jump in a local `expected` string and compare the first log message with it exactly as before. The second click then reuses that string, so both jumps are held to the same path without repeating the concatenation. To catch a new dialog I compare `ShadowDialog.getLatestDialog()` with `ask` by identity. Robolectric records every dialog shown, so a second confirmation would become the latest one. I write this as `assertTrue(... == ask)` because `assertSame` is not imported. I also re-read `isShowMiniPrgDialog` after the second click, so a jump that resets the preference is caught too.

`jumps` is a snapshot taken before the second click, since the existing check compares its size plus one with a fresh `getLogsForTag` call. I take a second snapshot, `again`, check its size as before, and read its last message. The existing comment about the date parameter stays true because `expected` still uses the same call. I reword the comment above the second click to describe the new checks.

Suppose the first jump logs one entry with the full path. Today a second click that logs "pages/index/index?tel=&age=..." passes, because the count goes from 1 to 2. With the new checks it fails, because that message differs from `expected`. A second click that pops a new confirmation dialog also passes today, since `ask` stays closed. Now it fails, because the latest dialog is no longer `ask`.

@@ -219,15 +219,20 @@
         List<ShadowLog.LogItem> jumps = ShadowLog.getLogsForTag("jumpToMiniPrg");
         // The expected date parameter is computed with the same StringUtils.getCalendarbornmanual
         // call, so this check follows that method's output.
-        assertEquals("pages/index/index?tel=13800000000&age=28&name=李芳&parturition_date="
-                + StringUtils.getCalendarbornmanual("2026-07-20"), jumps.get(jumps.size() - 1).msg);
+        String expected = "pages/index/index?tel=13800000000&age=28&name=李芳&parturition_date="
+                + StringUtils.getCalendarbornmanual("2026-07-20");
+        assertEquals(expected, jumps.get(jumps.size() - 1).msg);
         assertTrue(ui.current() instanceof MainActivity);
 
-        // The preference is now set, so a second click shows no dialog and adds exactly one more
-        // log entry.
+        // The preference is now set, so a second click opens no new dialog, keeps the preference
+        // and adds exactly one more log entry, carrying the same launch path as the first jump.
         ui.click("ll_startPregnantSc");
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
         assertFalse(ask.isShowing());
-        assertEquals(jumps.size() + 1, ShadowLog.getLogsForTag("jumpToMiniPrg").size());
+        assertTrue(SPUtils.getInstance(ui.current()).getBoolean("isShowMiniPrgDialog", false));
+        List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("jumpToMiniPrg");
+        assertEquals(jumps.size() + 1, again.size());
+        assertEquals(expected, again.get(again.size() - 1).msg);
         assertTrue(ui.current() instanceof MainActivity);
     }
 
